Every reload of the package screen does more work on the UI thread than its result needs. The product list throws away its rows and builds them again even when the same list and adapter are already in place, and a family member's reply is turned into JSON that nobody uses. Reloads should cost only what updating the screen takes, with the same products shown, still starting collapsed.

Two pieces of work run on each successful family reload that returns products without paying for themselves. In the family reply handler, a successful `userSuminfoResponse` is serialised with `JSONObject.toJSONString` into `userjson`, and `surplsVoice` is computed, yet the only thing that follows is `updateSumInfo(userSuminfoResponse)`. In the list code, the adapter is kept across loads and given new data through `setData`, but `listNoScrollView.setAdapter(userFlowAdapter)` then runs every time. For a list view, setting an adapter is a full reset: the existing row views and the recycled ones are dropped, so every row is probably inflated again, which defeats much of the point of keeping the adapter.

For the family reply the answer is simply not to do the work. The whole reply is walked by fastjson, product list included, and the string goes out of scope unread. With `phoneSum` at 500 and `phoneUsed` at 120, the present lines compute 380 and drop it along with the JSON; the new lines go straight to `updateSumInfo` with the same reply. Moving the serialisation to a background thread would only hide the waste. I leave a short comment there so that nobody restores the call for symmetry with a path that does store its reply.

For the list, I want `setAdapter` only when the view does not already hold this adapter, and `notifyDataSetChanged` otherwise. The tempting shortcut is to call `setAdapter` only inside the `userFlowAdapter == null` branch. That is unsafe, because a fragment can have its view destroyed and recreated while its fields survive: the adapter would be non-null while the new list view has none, and the list would stay blank. Comparing `listNoScrollView.getAdapter()` with the field covers that case. If the view ever wraps its adapter, as a list view with header rows does, the comparison fails and the code falls back to `setAdapter`, which is today's behaviour.

Take two loads of three products each. On the first, the field is null, the adapter is created, `getAdapter()` returns null, and the adapter is attached as now. On the second, the present lines swap the data and attach again, discarding all three rows. The new lines swap the data, reset the collapsed state and notify, so the list can hand its existing rows back to the adapter. Order matters: `setShowAll(false)` has to come before the notification, so that a list the user had expanded is redrawn collapsed. I put these steps in a small `bindProducts` method, so that the attach-or-notify choice sits beside its explanation.

One thing still has to be checked: that the adapter's row code sets every field when it receives a recycled view, since reloads will now depend on that. A test should load twice and assert that the list view keeps the same adapter without a second attach, that the second reply's products are shown, and that an expanded list comes back collapsed. Another should recreate the view between loads and expect the rows to appear.

@@ -431,9 +431,7 @@
                 isFirst = true;
                 userSuminfoResponse = response;
                 if (userSuminfoResponse.isSuccess()) {
-                    String userjson = JSONObject.toJSONString(userSuminfoResponse);
-                    long surplsVoice = userSuminfoResponse.phoneSum - userSuminfoResponse.phoneUsed;
-
+                    // A family reply is only shown, never stored, so it is not serialised here.
                     updateSumInfo(userSuminfoResponse);
 
                 } else {
@@ -540,21 +538,31 @@
             } else {
                 btn_open_more.setVisibility(View.GONE);
             }
-            // The adapter is created on the first load and reused after that, with only its data
-            // replaced.
-            if (userFlowAdapter == null) {
-                userFlowAdapter = new UserFlowAdapter<>(userProducts, getContext());
-            } else {
-                userFlowAdapter.setData(userProducts);
-            }
-            // Every reload starts collapsed, which matches the button label that was just reset to
-            // btnText.
-            userFlowAdapter.setShowAll(false);
-            // Setting the adapter again makes the list redraw with the new data even when the same
-            // adapter is reused.
+            bindProducts();
+        }
+
+    }
+
+    /**
+     * Shows userProducts in the list. The adapter is created on the first load and reused after
+     * that, with only its data replaced.
+     */
+    private void bindProducts() {
+        if (userFlowAdapter == null) {
+            userFlowAdapter = new UserFlowAdapter<>(userProducts, getContext());
+        } else {
+            userFlowAdapter.setData(userProducts);
+        }
+        // Every reload starts collapsed, which matches the button label that was just reset to
+        // btnText.
+        userFlowAdapter.setShowAll(false);
+        // Setting an adapter discards all row views, so it is done only when this list view does
+        // not hold the adapter yet, which is also the case after the view has been recreated.
+        if (listNoScrollView.getAdapter() == userFlowAdapter) {
+            userFlowAdapter.notifyDataSetChanged();
+        } else {
             listNoScrollView.setAdapter(userFlowAdapter);
         }
-
     }
 
     //设置base信息
